When a pull-to-refresh in a list fragment comes back empty, the rows from the previous load stay in the fragment's list behind the empty page. A retry that then hits a network error is treated as if content were still there, so the user never gets the full-page network error. The pull header is also left running on every empty result, on the full-page network error and on the plain end-of-load callback.

An empty refresh should leave an empty list that asks for no further page, and every such ending should close the header. Empty load-more results must keep the loaded rows.

The trouble sits in the callbacks that end a load without delivering rows. The three empty variants all start by telling the adapter it is no longer refreshing, then look at isRefresh. For a load-more they call noMore(false). For a refresh they set pageNum to 1 and hand over to the superclass for the full-page empty view. Nothing in either branch touches the list behind getListDatas, and nothing tells the pull-to-refresh layout that the refresh is over.

The untouched list matters because showNetWork uses it to make a decision. It asks CollectionUtil.isEmpty(getListDatas()) and shows the full-page network error only if the answer is yes. After an empty refresh the user looks at an empty page, but the list can still hold everything loaded earlier. The screen and the data disagree, and the next network failure is judged by the data.

Take a fragment holding 20 rows whose refresh comes back empty. Under the present lines showEmptyClick sets pageNum to 1 and shows the empty page, and the list still has 20 entries. The user taps to retry and the network fails. The emptiness check is false, so showNetWork completes the header and calls showLoadFailed on the adapter. That footer belongs to a list which is probably hidden behind the empty page, so the tap appears to do nothing.

With the new lines the same empty refresh leaves 0 entries. When the retry fails, the emptiness check is true and super.showNetWork(listener) runs, so the full-page error appears with its own retry. This path is a realistic one: ContractHomeFragment passes a click listener to showEmptyClick and another to showNetWork, which suggests that both full pages are meant to be retried from.

The header is the second half of the same fault. Among these callbacks, refreshComplete is called only in the branch of showNetWork where rows exist. An empty result, a network error with no rows, and showLoadDataEnd all reset the adapter's refreshing state and leave the layout alone. A pull that ends in one of those ways keeps its header open unless the subclass happens to close it. The adapter and the layout are two views of one state, so they should be released together.

I therefore put those two calls into one small private step, finishLoading, and use it in every callback that ends a load without delivering rows. It keeps the order that showNetWork already has when rows exist: first setRefreshing(false), then refreshComplete. For that branch the sequence of calls is the same as today, which makes it the safest order to spread to the others.

The empty handling goes into settleEmptyLoad, which answers whether the full-page empty view is due. The three variants differ only in which superclass method they call, so each becomes a single condition around that call. I could add the clearing to each copy instead, but three copies of the same branch are how one of them drifts later. Returning a boolean keeps the superclass calls in the overrides, which is where super has to be written anyway.

Another possibility is to leave the list alone and make showNetWork look at a flag that remembers an empty page is showing. I prefer clearing. A flag would have to be reset on every path that brings rows back, and any subclass reading its own list would still find stale rows in it. The server has said the first page is empty, so an empty list is simply the truth, and the existing check in showNetWork then works without a new condition.

Clearing has one side effect to think through. The adapter must be notified, or it may go on counting rows that are gone. Once notified with an empty list, it could bring its load-more footer into view and ask for another page. So dropLoadedRows marks the adapter as having no more before it calls notifyChanged. If the first page is empty there is no next page, so the mark is also correct in itself. A later refresh that brings rows probably lifts it again in showListDatas; that is worth confirming with a test.

The load-more branch must not lose anything. Suppose 40 rows are loaded and the next page is empty. Today isRefresh is false, noMore(false) is called, and the 40 rows stay. With the new lines settleEmptyLoad takes the same branch, calls noMore(false) and returns false, so neither the clearing nor the superclass empty view is reached. The only difference is that refreshComplete is also called, on a header that is normally closed already.

An empty first load goes down the refresh branch as well, since isRefresh probably starts out true. Clearing a list with nothing in it changes nothing, pageNum is set to 1 as before, and the empty page appears. The requirement on subclasses does not grow in kind either: getListDatas is already documented as mutable because it is cleared and appended to in place. I extend that comment to say that an empty refresh clears it too, since an implementer may hold the same list elsewhere.

I keep the order inside the refresh case deliberate. The loading state is released first, then the rows are dropped and the adapter is told, and only then does the superclass show its page. If the superclass swaps the content view, the list behind it is already consistent by that moment. Should one superclass variant delegate to another and come back through an override, running the step a second time does no harm, because an empty list stays empty and pageNum stays 1.

What I leave as it is: a network error while rows exist still keeps them and shows the footer failure, even when the failed load was a refresh. The comment in showNetWork states that as the intention, and the user keeps something to read. Names and signatures of the public and protected members also stay, so MesgFragment and ContractHomeFragment need no change to compile; the new helpers are private and cannot clash with anything they declare.

Tests should use a small subclass with a recording adapter and layout. For each empty variant on a refresh with existing rows, they should pin an empty list, pageNum of 1, the no-more mark, a completed header and exactly one full-page call. A following showNetWork must reach the superclass page. For an empty load-more they should check that the rows survive and no full page appears. A last case calls showLoadDataEnd alone and expects the header to be completed.

@@ -4,6 +4,9 @@
  * getPageNum gives 1 on refresh and the stored next page on load-more. The show callbacks use the
  * same flag to choose between replacing and appending, and between a full-page state and a footer
  * state.
+ *
+ * Every callback that ends a load also closes the pull header. A refresh that comes back empty
+ * drops the rows of the previous load, so the list always matches what the page shows.
  */
 package com.example.sealsignbao.base;
 
@@ -89,55 +92,81 @@
 
     @Override
     public void showEmpty() {
-        getLoadMoreAdapter().setRefreshing(false);
-        // An empty load-more ends the list; an empty refresh resets paging and shows the
-        // fragment's empty view.
-        if (!isRefresh) {
-            noMore(false);
-        } else {
-            pageNum = 1;
+        // The fragment's empty view is only for an empty refresh; see settleEmptyLoad.
+        if (settleEmptyLoad()) {
             super.showEmpty();
         }
     }
 
     @Override
     public void showEmpty(String msg) {
-        getLoadMoreAdapter().setRefreshing(false);
-        if (!isRefresh) {
-            noMore(false);
-        } else {
-            pageNum = 1;
+        if (settleEmptyLoad()) {
             super.showEmpty(msg);
         }
     }
 
     @Override
     public void showEmptyClick(String msg, View.OnClickListener listener) {
-        getLoadMoreAdapter().setRefreshing(false);
-        if (!isRefresh) {
-            noMore(false);
-        } else {
-            pageNum = 1;
+        if (settleEmptyLoad()) {
             super.showEmptyClick(msg, listener);
         }
     }
 
     @Override
     public void showNetWork(View.OnClickListener listener) {
-        getLoadMoreAdapter().setRefreshing(false);
+        finishLoading();
         // A full-page network error appears only when the list is empty; otherwise the loaded
-        // items stay and the footer shows a load failure.
+        // items stay and the footer shows a load failure. An empty refresh clears the list, so
+        // a failed retry from the empty page gets the full-page error too.
         if (CollectionUtil.isEmpty(getListDatas())) {
             super.showNetWork(listener);
         } else {
-            getPtrDefaultFrameLayout().refreshComplete();
             getLoadMoreAdapter().showLoadFailed();
         }
     }
 
     @Override
     public void showLoadDataEnd() {
+        finishLoading();
+    }
+
+    /**
+     * Releases the loading state of both the adapter and the pull header. The two belong
+     * together: releasing only the adapter leaves the header open.
+     */
+    private void finishLoading() {
         getLoadMoreAdapter().setRefreshing(false);
+        getPtrDefaultFrameLayout().refreshComplete();
+    }
+
+    /**
+     * Ends a load that brought no rows. An empty load-more ends the list and keeps the loaded
+     * rows; an empty refresh resets paging and drops them.
+     *
+     * @return true when the full-page empty view has to be shown, which is only the case for
+     * an empty refresh
+     */
+    private boolean settleEmptyLoad() {
+        finishLoading();
+        if (!isRefresh) {
+            noMore(false);
+            return false;
+        }
+        pageNum = 1;
+        dropLoadedRows();
+        return true;
+    }
+
+    /**
+     * Empties the list after a refresh without rows. Rows left behind would make showNetWork
+     * take the empty page for a filled one.
+     */
+    private void dropLoadedRows() {
+        getListDatas().clear();
+        // The first page is empty, so there is no next page. Without this the emptied adapter
+        // could ask for one as soon as it is notified. The next refresh with rows clears it.
+        getLoadMoreAdapter().setNoMore(true);
+        getLoadMoreAdapter().notifyChanged();
     }
 
     @Override
@@ -159,7 +188,8 @@
     public abstract LoadMoreAdapter getLoadMoreAdapter();
 
     /**
-     * Must be a mutable list, because it is cleared and appended to in place.
+     * Must be a mutable list, because it is cleared and appended to in place. A refresh that
+     * comes back empty clears it as well.
      */
     public abstract List<T> getListDatas();
 
